The rule tests spell the same things out over and over. The SDK message prefix "(SDK方式)" is typed by hand in three assertions. The invoice URL is written twice. Every signature check and every parameter-refusal check repeats the same call chain. If the prefix wording or the call shape changes, several lines must be fixed by hand, and missing one would make a test fail for the wrong reason.

I want each known expectation stated once and each assertion reduced to the value it checks. Every existing check must stay exactly as strict as it is today.

The tests check several rules: the request signature, parameter validation, default values, the encrypt/zip round trip and response handling. Three of those tests build their expectations from literals and call chains that appear more than once. The signature test calls `assertEquals(expected, ContentHandleUtil.getSignature(request(url)))` three times with different URLs. The validation test twice compares `"(SDK方式)" + RespStatusEnum.X.getDescribe()` with `VerifyUtil.checkInterfaceParam(request).getMessage()`. The response test writes the prefix a third time as part of `"(SDK方式)签名错误"`.

The URL `"https://example.com/api/invoice/v1"` also appears in two places: the first signature assertion and the request the validation test starts from. These two uses are not tied together. If one were edited, the validation test could quietly start from a different URL than the signature test, and no one would notice.

The root cause is that the prefix is one fact about the SDK, but the tests restate it as a literal in every place that relies on it. The same holds for the expectation "a refused request carries the prefixed description of a status". If the prefix's wording or punctuation ever changes, three strings must change in step. A half-updated test would then report a mismatch in the message text, not a real rule regression.

I will pull the prefix and the shared URL into private constants next to `SECRET_KEY`, which already sets the pattern for a shared test value. I will also add two small static helpers under `request(url)`. `assertSignature(expected, url)` builds the fixed request for a URL and compares its signature. `assertRefused(request, status)` compares the validation message with `SDK_PREFIX + status.getDescribe()`. Each test body then reads as the list of cases it covers: three URL/signature pairs, and two mutations with the status each should produce.

I considered a parameterised runner for the signatures, but that means a new runner, a separate class layout and a style change that nothing else in the file uses. Two plain helpers keep the single-class JUnit 4 layout and plain `assertEquals`. I also considered folding the validation mutations into a table. They depend on order, though: `encryptCode` is reset to `"1"` before the key is cleared, so that the missing key is the failure under test. A table would hide that sequencing, and the comment explaining it would lose its anchor. The helpers leave the sequence readable.

No check gets looser. `assertSignature` performs the same comparison the inline code did, with the same `request(url)` factory, so the fixed content and exchange id still keep the signature deterministic. `assertRefused` compares the full message string exactly, prefix included, as before. In the response test the return message goes into a local so that the value set on the wrapper and the value expected after the prefix are visibly the same string. The code assertion `"100001"` is unchanged.

Take the first URL as an example. Today the test computes `getSignature` for a request with `https://example.com/api/invoice/v1`, SID001, DX0001, codes `"0"`/`"0"` and content `5Y+R56Wo`, and expects `qDdLWrJcVTaYbacW2P5XKh3xCNw=`. Afterwards `assertSignature("qDdLWrJcVTaYbacW2P5XKh3xCNw=", INVOICE_URL)` builds exactly the same request and expects the same string. The same holds for encrypt code `"2"`. Today the expected message is `"(SDK方式)" + CHECK_ENCRYPTCODE_ERROR.getDescribe()`, and afterwards it is `SDK_PREFIX + CHECK_ENCRYPTCODE_ERROR.getDescribe()`, which is character for character the same.

Some edge cases need attention. The helpers can be static, because `request` is static and no instance state is involved. `assertRefused` takes the already-mutated request rather than building one, so the caller still controls the order of mutations. The comment in the validation test says every message is prefixed with `"(SDK方式)"`. That stays true, but I will point it at the constant so that the comment and the code name the same thing. The `setDefaultValue` test and the encrypt/zip round-trip test do not use the prefix or the URL, so they stay as they are.

Nothing outside this test class is affected. The helpers are private, and the calls to `ContentHandleUtil`, `VerifyUtil` and `InterfaceUtil` keep their current signatures. `RespStatusEnum` is already imported, so the new helper parameter type needs no new import.

The tests should still pin down the same things: the three distinct known-answer signatures, the exact prefixed refusal text for a bad encrypt code and for a missing secret key, and the prefixed pass-through of a failure message. The difference is that each expectation is now written in one place.

@@ -20,6 +20,11 @@
 
     private static final String SECRET_KEY = "0123456789abcdefghijklmnopqrstuv";
 
+    // The SDK puts this prefix in front of every message it hands back.
+    private static final String SDK_PREFIX = "(SDK方式)";
+
+    private static final String INVOICE_URL = "https://example.com/api/invoice/v1";
+
     private static DxhyInterfaceRequest request(String url) {
         DxhyInterfaceRequest request = new DxhyInterfaceRequest();
         request.setRequestUrl(url);
@@ -35,25 +40,39 @@
         return request;
     }
 
+    /**
+     * 对固定请求计算签名并与已知结果比较
+     */
+    private static void assertSignature(String expected, String url) {
+        assertEquals(expected, ContentHandleUtil.getSignature(request(url)));
+    }
+
+    /**
+     * 校验失败时的提示必须是带前缀的状态描述
+     */
+    private static void assertRefused(DxhyInterfaceRequest request, RespStatusEnum status) {
+        assertEquals(SDK_PREFIX + status.getDescribe(), VerifyUtil.checkInterfaceParam(request).getMessage());
+    }
+
     @Test
     public void signatureMatchesKnownAnswers() {
         // These are known answers. The three URLs differ in scheme, port and path, and each gives
         // its own value, so any change to the sign-URL rule breaks them.
-        assertEquals("qDdLWrJcVTaYbacW2P5XKh3xCNw=", ContentHandleUtil.getSignature(request("https://example.com/api/invoice/v1")));
-        assertEquals("l2eM+oXJ3/W6AloY1nBwyBx3p/k=", ContentHandleUtil.getSignature(request("http://example.com:8080/api/invoice/v1")));
-        assertEquals("BTXS4gNlWLverYQ67ndhVcCJ7Ng=", ContentHandleUtil.getSignature(request("http://example.com:8080")));
+        assertSignature("qDdLWrJcVTaYbacW2P5XKh3xCNw=", INVOICE_URL);
+        assertSignature("l2eM+oXJ3/W6AloY1nBwyBx3p/k=", "http://example.com:8080/api/invoice/v1");
+        assertSignature("BTXS4gNlWLverYQ67ndhVcCJ7Ng=", "http://example.com:8080");
     }
 
     @Test
     public void verifyRefusesBadParams() {
-        DxhyInterfaceRequest request = request("https://example.com/api/invoice/v1");
-        // Only "0" and "1" are accepted. Every message is prefixed with "(SDK方式)".
+        DxhyInterfaceRequest request = request(INVOICE_URL);
+        // Only "0" and "1" are accepted. Every message is prefixed with SDK_PREFIX.
         request.setEncryptCode("2");
-        assertEquals("(SDK方式)" + RespStatusEnum.CHECK_ENCRYPTCODE_ERROR.getDescribe(), VerifyUtil.checkInterfaceParam(request).getMessage());
+        assertRefused(request, RespStatusEnum.CHECK_ENCRYPTCODE_ERROR);
         request.setEncryptCode("1");
         // encryptCode is made valid again so that the missing key is the failure being checked.
         request.setSecretKey(null);
-        assertEquals("(SDK方式)" + RespStatusEnum.CHECK_SECRETKEY_NULL.getDescribe(), VerifyUtil.checkInterfaceParam(request).getMessage());
+        assertRefused(request, RespStatusEnum.CHECK_SECRETKEY_NULL);
     }
 
     @Test
@@ -90,9 +109,10 @@
         // With a failure code and no content, nothing is decrypted. The code is passed through and
         // the message is prefixed.
         responseWrapper.setReturnCode("100001");
-        responseWrapper.setReturnMessage("签名错误");
+        String returnMessage = "签名错误";
+        responseWrapper.setReturnMessage(returnMessage);
         DxhyInterfaceResponse response = InterfaceUtil.decryptResponseMessage(responseWrapper, SECRET_KEY);
         assertEquals("100001", response.getCode());
-        assertEquals("(SDK方式)签名错误", response.getMessage());
+        assertEquals(SDK_PREFIX + returnMessage, response.getMessage());
     }
 }
